When the subject screen is already open and the user picks another folder, the only way to show it is to open a second copy of the screen on top of the first. An intent sent to the copy that is already open changes nothing, because its contents are chosen only at creation. We want callers to be able to show a folder in the open screen, falling back to a fresh one when none is open. Repeating the request already on show must not reload it, and back should leave the screen. Existing launchers keep working as they do today.

The screen decides what it shows exactly once. In onCreate, when savedInstanceState is null, it makes a fragment, hands it getIntent().getExtras() as arguments and adds it to R.id.fl_container. I find no later point in this code where the contents follow a different request, so an activity that is already running stays on whatever it was created for.

The folder launcher matches that model. launchWithFolder builds a plain intent with "from" and "folderKey" and starts it without any flags. Under the default launch mode, each call therefore gives another activity. A user moving through several folders collects one screen per folder and has to press back through all of them.

Take a screen opened with launchWithFolder(caller, "home", "folder-7"), followed by a request for "folder-9". Today the second call puts another activity above the first, and back returns to "folder-7". If a caller adds single-top and clear-top flags by hand, the existing activity comes forward instead, but it still shows "folder-7", because the extras carrying "folder-9" are never turned into fragment arguments. The flags alone are not enough; the activity also has to react.

So I need two halves: a way to ask for reuse, and a handler for the intent that then arrives. For the first I add switchToFolder next to launchWithFolder, taking the same three parameters. It uses the same extras plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these deliver the intent to the topmost subject screen in the task and finish anything above it. If there is no such screen, the platform simply creates one, so callers need not know which case they are in.

I considered putting the flags into launchWithFolder itself and decided against it. Its present callers get a separate screen and a back step to the previous one, and some of them may count on that. A separate launcher makes the choice explicit. Both folder launchers draw on one small private intent builder, so the "from" and "folderKey" keys cannot drift apart between them, and "toolBar" stays absent in both.

The second half is onNewIntent. The call to super has to come first, because the support library's activity uses it to mark the fragment state as no longer saved. A screen that was stopped beneath another activity has usually saved its state, and a commit before that point could throw IllegalStateException. After super I call setIntent, so that anything asking the activity for its intent sees the request now being served.

I want a repeated request to leave the fragment alone, since rebuilding it would probably lose the scroll position and load the list again. The question is what to compare with. getIntent() looks handy, but after the process is killed and restored the activity can get its original intent back while the fragment manager restores the fragment last shown. The arguments of the fragment in the container are the reliable record, so I compare the new extras with those.

That comparison has a timing trap. commit() is asynchronous, so if two intents arrive close together the first replacement may still be queued. With "folder-7" on show, "folder-9" queued and "folder-7" requested again, a naive check would find "folder-7", do nothing, and then let the queued "folder-9" win. Calling executePendingTransactions before looking up the fragment closes that gap.

For the comparison I check that both bundles have the same keys and then that each value is equal, instead of testing only the keys the launchers write. Some callers build their own intent for this activity and may carry other extras. The key check also keeps a null entry distinct from a missing one, so a bundle with "from" set to null does not pass for one that has only "folderKey" set to null. Values without a useful equals, such as arrays, count as different, and the cost is only an extra reload. Two requests that differ only in "from" also count as different, because the fragment receives that value too.

With the new code, switchToFolder(activity, "home", "folder-9") on the open "folder-7" screen finds equal key sets but a different "folderKey", and a new fragment takes over the container. Asking for "home" and "folder-7" again finds everything equal and the fragment stays. A bare intent, as OpenMyResExecutor creates, has null extras: on a fresh start the fragment still gets null arguments as it does now, and in the comparison null equals only null.

Creating and placing the fragment moves into one helper used by both paths. It calls replace instead of add; on first creation the container is empty, so the result is the same, and on a later intent the old fragment goes away instead of sitting underneath. I add no back stack entry, so back leaves the screen. If the fragment itself pushes entries onto the activity's fragment manager, how those mix with a replacement still has to be checked. The manifest's launch mode deserves a look as well: if it already reuses the activity, ordinary launches will now update the contents too, which is the wanted behaviour. The header comment also has to say that later intents feed the fragment, since it credits onCreate alone.

Tests should pin down the flags and extras on the intent from switchToFolder, and that launchWithFolder still sets no flags. Sending an intent for "folder-9" to a running screen should leave exactly one fragment in the container, with that key in its arguments, while an identical intent should leave the same fragment instance in place. Two intents in quick succession, the second returning to the first folder, should end on the folder asked for last. A recreation after a switch should bring back "folder-9", not the folder the activity started with.

@@ -1,9 +1,10 @@
 /*
  * Hosts ResSubjectFragment in a plain container layout. The static launchers build an intent whose
- * extras carry "from" and either a "toolBar" int or a "folderKey" string. onCreate passes those
- * extras unchanged to the fragment as its arguments, so the keys written here are the ones the
- * fragment receives. The lifecycle overrides only add NetworkBench reporting around the super
- * calls.
+ * extras carry "from" and either a "toolBar" int or a "folderKey" string. Those extras reach the
+ * fragment unchanged as its arguments, so the keys written here are the ones the fragment
+ * receives. onCreate does this for the first intent and onNewIntent for later ones delivered to
+ * the open screen. The other lifecycle overrides only report to the monitoring agent around the
+ * super calls.
  */
 package com.elnoren.mobile.resource;
 
@@ -37,6 +38,10 @@
      */
     public NBSTraceUnit traceUnit;
 
+    // Deliver the intent to a screen already open in the task, finishing whatever lies above it.
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static void launch(Context context) {
         // Default launch with no "from" value and toolbar mode 1.
         launchWithToolbar(context, null, 1);
@@ -57,12 +62,26 @@
      * two launchers above.
      */
     public static void launchWithFolder(Activity activity, String from, String folderKey) {
+        activity.startActivity(folderIntent(activity, from, folderKey));
+    }
+
+    /**
+     * Shows the folder in the subject screen already open in the task, or in a new one if there is
+     * none. Carries the same extras as launchWithFolder.
+     */
+    public static void switchToFolder(Activity activity, String from, String folderKey) {
+        Intent intent = folderIntent(activity, from, folderKey);
+        intent.addFlags(REUSE_FLAGS);
+        activity.startActivity(intent);
+    }
+
+    private static Intent folderIntent(Activity activity, String from, String folderKey) {
         Intent intent = new Intent(activity, ResSubjectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("folderKey", folderKey);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,15 +93,27 @@
         setContentView(R.layout.activity_fragment_container);
 
         if (savedInstanceState == null) {
-            Fragment fragment = ResSubjectFragment.newInstance();
-            // The fragment is added only on first creation; after a restore the fragment
-            // manager brings back the existing one.
-            fragment.setArguments(getIntent().getExtras());
-            // Passes the whole intent extras bundle, which may be null if the activity was started
-            // without extras. The transaction is committed asynchronously into R.id.fl_container.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            // Needed only on first creation; after a restore the fragment manager brings back the
+            // fragment last shown, with its own arguments.
+            showSubject(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Runs a replacement still queued by an earlier intent, so that the comparison sees the
+        // fragment that is really shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown == null || !sameArguments(shown.getArguments(), intent.getExtras())) {
+            showSubject(intent.getExtras());
+        }
     }
 
     @Override
@@ -121,4 +152,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ResSubjectActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Puts a new fragment into R.id.fl_container in place of any earlier one, without a back stack
+     * entry. args is the whole extras bundle, null if the intent had no extras.
+     */
+    private void showSubject(@Nullable Bundle args) {
+        Fragment fragment = ResSubjectFragment.newInstance();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    private static boolean sameArguments(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 } // end class ResSubjectActivity
